The dimension data in the parameter reply is stored exactly as it arrives. If the server sends a dimension count above four, a negative count, or a count larger than the number of dimension names actually filled in, that count goes straight into the local parameters. Names left over past the count are kept too. Screens that rely on these counts can then show unnamed or stale dimensions. Saving should make each dimension set consistent first: a count between zero and four that never exceeds the names supplied from the first onwards, with nothing stored past it.

Today saveParametrosInBD passes the eight dimension names one by one to the matching setters. It then converts NUMDIMENSIONESC and NUMDIMENSIONESV with TConvert.strToInt and passes the results to setNumDimensionesC and setNumDimensionesV. Nothing links the count to the names. The field comment claims the four names per set are "matched in count" by the two counters, but the code only assumes this and never checks it. Whatever integer strToInt returns is stored, and all four names are stored whatever the count says.

That leaves several bad combinations that get into the database without any sign of trouble. A count of "6" is stored as 6 even though a set has only four name slots. A negative count is stored as is. A count of 3 with only the first two names filled means the third dimension has no name. A count of 1 with a second name still present means the second name is stored and could resurface if anything later reads names independently of the count. The cause is simply that the save step treats the count and the names as unrelated values, when they describe one thing.

I want the count stored for each set to be consistent with its names. The rule I settle on has two steps. First, keep the converted count between 0 and 4. Second, lower it to the number of names that are filled in, counting from the first slot and stopping at the first empty one. Any name past the resulting count is stored as "". The stored count therefore never points at a nameless dimension, and no name survives beyond the count. The four-slot limit becomes a private constant, MAXDIMENSIONES, placed next to the counter fields. The helpers and the comments can then refer to it instead of repeating a bare 4.

There are two other places I could apply this. One is searchElements, which fills the fields from the reply. Normalising there would change the public String fields themselves, and other code may read them as the raw text of the reply. The class header describes them as exactly that. The other option is to push the check into TParametros, but that class belongs elsewhere and may be written to from other paths with their own rules. Doing the work in saveParametrosInBD, on local copies, keeps the public fields as the unaltered reply. Only what goes to the database is corrected, which is the only point where consistency matters.

I also consider deriving the count purely from the names and ignoring the number sent. That would throw away real information. A server may deliberately send a count of 2 while leaving an old third name in place, and the count should win in that case. Taking the minimum of the clamped count and the run of filled names respects the count when it is smaller and corrects it only when it promises more than the names can back.

To keep the block readable, I collect each set's four names into a String array in slot order using a small helper. A second helper computes the normalised count from the count text and that array. A third empties the slots past the count. All three are private and static, since they depend only on their arguments. The public surface of the class stays as it is. saveParametrosInBD keeps its signature and still returns nothing, so a caller that builds a TXMLParametros and calls saveParametrosInBD(baseDatos) compiles and behaves as before, except for the corrected values.

The method comment states that each setter is called once, in the order the fields are declared. I keep that true. The arrays and the two counts are computed as locals just before setNombreDimension1C. The setters are then called in the same order as now: the four C names, the four V names, then the two counts. The comment also says the first .equals on a fresh instance throws NullPointerException. That stays accurate, because the call on USARUDSCOMPRAARTICSTRASPASO still comes before any of the new work. I add no null handling. The precondition that every field is non-null stays the caller's responsibility, as documented.

For the filled-name test I treat a name as empty when its trim() has length zero. A name consisting only of spaces would otherwise count as a real dimension and display as blank. Names within the count are passed to the setters untouched, not trimmed. Only the decision about whether a slot counts uses the trimmed text, so stored names keep whatever the server sent.

A gap in the middle of a set is an edge case worth stating. With a count of 3 and names "A", "", "C", the run of filled names from the first slot is one. The stored count becomes 1 and "C" is stored as "". I think that is the safest reading: a dimension in slot three with slot two missing has no sensible position, and the counter cannot represent gaps anyway. Another edge case is a count that strToInt cannot parse. I do not know exactly what strToInt returns then, probably 0. Whatever integer it gives is clamped into 0 to 4 before the name check, so the result is still in range. An empty count, as after clear(), behaves the same way.

Take a first example where the reply has numdimensionesc "6" and the C names "Ancho", "Alto", "", "". Today the stored count is 6 and the four names are stored as received. Under the new rule the count is first clamped to 4. The scan then finds two filled names, so the stored count is 2, with names "Ancho", "Alto", "", "".

In a second example the reply has numdimensionesv "1" and V names "Peso", "Lote", "", "". Today the count is 1 and "Lote" is still stored in the second slot. Under the new rule the count stays 1, because the first name is filled, and the second slot is stored as "". The stored V set is then just "Peso" with a count of 1.

A well-formed reply passes through unchanged. That means a count between 0 and 4 whose names fill exactly the first that many slots, with the rest empty. This matters because the normal case must not be disturbed: the clamp does nothing, the scan reaches the count, and there is nothing to empty.

Four comments also need updating so they stay true. The class header should say that dimension sets are normalised on save. The dimension field comment currently says the counts "match" the names; it should say the raw reply may disagree and that the save step reconciles the two. The counter field comment should mention the clamp and the name check alongside the existing note about strToInt. The saveParametrosInBD comment should describe the rule briefly so a reader does not have to open the helpers.

A test should pin down several cases. An over-range count is clamped to four when all names are present, and lowered further when they are not. A negative count stores 0 and empties every name. A gap in the names cuts the count at the gap and empties the later slots. A whitespace-only name ends the run. Names beyond a smaller count are emptied. A consistent set is stored exactly as received. The C and V sets should be tested independently, so that a bad V set leaves the C values untouched.

@@ -3,7 +3,10 @@
  * raw text in a public field. searchElements fills the fields from the reply. saveParametrosInBD
  * then converts them, numbers through TConvert.strToInt and flags by comparing with "1", and hands
  * them to a new TParametros built on the given TBaseDatos. The request adds nothing of its own
- * after the base fields.
+ * after the base fields. Before storing, each dimension set (C and V) is made consistent: its
+ * count is kept between 0 and MAXDIMENSIONES and never exceeds the names filled in from the
+ * first one onwards, and names past that count are stored empty. The public fields keep the
+ * reply text unchanged.
  */
 package es.obvetor.stockmanager.funcionesgenericas;
 
@@ -28,8 +31,9 @@
 	public String USARUDSCOMPRAARTICSTRASPASO;
 	
 	/**
-	 * Four names for the C set and four for the V set, matched in count by NUMDIMENSIONESC and
-	 * NUMDIMENSIONESV.
+	 * Four names for the C set and four for the V set, counted by NUMDIMENSIONESC and
+	 * NUMDIMENSIONESV. The reply may disagree with its own count; saveParametrosInBD reconciles
+	 * the two before storing, and leaves these fields as they came.
 	 */
 	public String NOMBREDIMENSION1C;
 	public String NOMBREDIMENSION2C;
@@ -42,10 +46,17 @@
 	public String NOMBREDIMENSION4V;
 
 	/**
-	 * Counts are kept as text, and saveParametrosInBD converts them with TConvert.strToInt.
+	 * Counts are kept as text, and saveParametrosInBD converts them with TConvert.strToInt. The
+	 * converted value is then kept between 0 and MAXDIMENSIONES and lowered to the number of
+	 * names filled in from the first one of its set.
 	 */
 	public String NUMDIMENSIONESC;
 	public String NUMDIMENSIONESV;
+	
+	/**
+	 * Number of name slots in each dimension set, and so the highest count that is stored.
+	 */
+	private static final int MAXDIMENSIONES = 4;
 	
 	public String NOMBRECODBARRAS;
 	public String NOMBRECODBARRAS2;
@@ -140,7 +151,8 @@
 	/**
 	 * Needs every field non-null, as after clear() or searchElements; on a fresh instance the
 	 * first .equals throws NullPointerException. Each setter is called once, in the order the
-	 * fields are declared.
+	 * fields are declared. The dimension names and counts of each set are normalised first, so
+	 * the stored count never points at an unnamed dimension and no name is stored past it.
 	 */
 	public void saveParametrosInBD(TBaseDatos baseDatos)
 	{
@@ -152,18 +164,30 @@
 		// For example, USARUDSCOMPRAARTICSTRASPASO "1" passes true, while "0" or a missing tag
 		// ("") passes false.
 		parametros.setUsarUdsCompraArticsTraspaso(USARUDSCOMPRAARTICSTRASPASO.equals("1"));
-		parametros.setNombreDimension1C(NOMBREDIMENSION1C);
-		parametros.setNombreDimension2C(NOMBREDIMENSION2C);
-		parametros.setNombreDimension3C(NOMBREDIMENSION3C);
-		parametros.setNombreDimension4C(NOMBREDIMENSION4C);
-		parametros.setNombreDimension1V(NOMBREDIMENSION1V);
-		parametros.setNombreDimension2V(NOMBREDIMENSION2V);
-		parametros.setNombreDimension3V(NOMBREDIMENSION3V);
-		parametros.setNombreDimension4V(NOMBREDIMENSION4V);
-		// The dimension counts go through TConvert.strToInt, so reply text such as "3" is stored
-		// as the number 3.
-		parametros.setNumDimensionesC(TConvert.strToInt(NUMDIMENSIONESC));
-		parametros.setNumDimensionesV(TConvert.strToInt(NUMDIMENSIONESV));
+		// Each dimension set is normalised on local copies before any of its setters is called.
+		// For example, a count of "6" with names "Ancho", "Alto", "", "" is stored as 2, and a
+		// count of "1" with names "Peso", "Lote", "", "" stores "Peso" and an empty second name.
+		String[] nombresDimensionesC = getNombresDimensiones(NOMBREDIMENSION1C, NOMBREDIMENSION2C,
+				NOMBREDIMENSION3C, NOMBREDIMENSION4C);
+		String[] nombresDimensionesV = getNombresDimensiones(NOMBREDIMENSION1V, NOMBREDIMENSION2V,
+				NOMBREDIMENSION3V, NOMBREDIMENSION4V);
+		int numDimensionesC = normalizarNumDimensiones(NUMDIMENSIONESC, nombresDimensionesC);
+		int numDimensionesV = normalizarNumDimensiones(NUMDIMENSIONESV, nombresDimensionesV);
+		vaciarNombresSobrantes(nombresDimensionesC, numDimensionesC);
+		vaciarNombresSobrantes(nombresDimensionesV, numDimensionesV);
+		
+		parametros.setNombreDimension1C(nombresDimensionesC[0]);
+		parametros.setNombreDimension2C(nombresDimensionesC[1]);
+		parametros.setNombreDimension3C(nombresDimensionesC[2]);
+		parametros.setNombreDimension4C(nombresDimensionesC[3]);
+		parametros.setNombreDimension1V(nombresDimensionesV[0]);
+		parametros.setNombreDimension2V(nombresDimensionesV[1]);
+		parametros.setNombreDimension3V(nombresDimensionesV[2]);
+		parametros.setNombreDimension4V(nombresDimensionesV[3]);
+		// The dimension counts go through TConvert.strToInt and are then normalised, so reply
+		// text such as "3" is stored as the number 3 when the first three names are filled in.
+		parametros.setNumDimensionesC(numDimensionesC);
+		parametros.setNumDimensionesV(numDimensionesV);
 		parametros.setNombreCodbarras(NOMBRECODBARRAS);
 		parametros.setNombreCodBarras2(NOMBRECODBARRAS2);
 		parametros.setNombreCodBarras3(NOMBRECODBARRAS3);
@@ -174,4 +198,52 @@
 		parametros.setAvisarSinStock(AVISARSINSTOCK.equals("1"));
 		parametros.setNumRegistros(TConvert.strToInt(NUMREGISTROS));
 	}
+	
+	/**
+	 * Groups the four names of one dimension set in slot order, so the set can be normalised as
+	 * a whole. The fields themselves are not touched.
+	 */
+	private static String[] getNombresDimensiones(String nombre1, String nombre2, String nombre3,
+			String nombre4)
+	{
+		return new String[] { nombre1, nombre2, nombre3, nombre4 };
+	}
+	
+	/**
+	 * Turns the count sent for one dimension set into the count that is stored. The value from
+	 * TConvert.strToInt is kept between 0 and MAXDIMENSIONES, and then lowered to the number of
+	 * names filled in from the first slot onwards, stopping at the first empty one. A name made
+	 * only of spaces counts as empty.
+	 */
+	private static int normalizarNumDimensiones(String numDimensiones, String[] nombres)
+	{
+		int num = TConvert.strToInt(numDimensiones);
+		if (num < 0)
+		{
+			num = 0;
+		}
+		if (num > MAXDIMENSIONES)
+		{
+			num = MAXDIMENSIONES;
+		}
+		
+		int nombresRellenos = 0;
+		while (nombresRellenos < num && nombres[nombresRellenos].trim().length() > 0)
+		{
+			nombresRellenos++;
+		}
+		return nombresRellenos;
+	}
+	
+	/**
+	 * Empties the names past the stored count of a set, so no name is kept for a dimension the
+	 * count does not include. Names within the count keep the text of the reply.
+	 */
+	private static void vaciarNombresSobrantes(String[] nombres, int numDimensiones)
+	{
+		for (int i = numDimensiones; i < nombres.length; i++)
+		{
+			nombres[i] = "";
+		}
+	}
 }
